Every contributed routine updater is created as soon as the extension manager class loads, even if its language is never used. This runs contributors' code early, and it also creates updaters that a later contribution for the same language immediately replaces. An updater should be created only when its language is first requested, and later requests should return that same object. Which contribution wins, including when one cannot be created, must stay as it is. A creation failure should be logged when it happens, so failures in contributions that are never needed are no longer reported.

The constructor calls `readExtensions`, which walks every configuration element of the extension point and calls `createExecutableExtension("class")` on each one inside the loop. Since the single instance is built in a static initializer, the first touch of the class instantiates every contributed updater, whatever language the caller is after. Creating an executable extension normally also activates the bundle that contributes it, so one lookup for one language probably starts plug-ins that have nothing to do with it. The need is to separate knowing what is contributed from creating it.

The registry elements are cheap descriptions, and reading the `language` attribute does not create the contributed class. So I can keep the single pass over the registry and file the elements by lower-cased language in a second map, `contributions`. `getUpdater` then creates the object on the first request and stores it in `updaters`, which now holds only what has actually been created. Building the whole manager lazily would be a smaller change, but the first lookup would still create everything. Querying the registry again on each lookup would work too, but it repeats a scan that one pass already covers.

The subtle part is two contributions for one language. At present a later element replaces the earlier updater through `put`, but only if its creation succeeds: when `createExecutableExtension` throws a `CoreException`, `put` is never reached and the earlier updater stays. Remembering only the last element per language would lose that fallback. I therefore keep a list per language in registry order, and the new `createUpdater` walks it from the end until one creation succeeds.

Take two elements, A with language `SQL` and B with language `sql`. Today both are instantiated during construction, the map ends with `sql` pointing to B, and `getUpdater("Sql")` returns B. With the new lines, construction leaves `sql` pointing to the list A, B and creates nothing. The first `getUpdater("Sql")` creates B and stores it, a second call returns that same B, and A is never instantiated.

Now suppose B's class cannot be created. Today A is stored, B's failure is logged, and the lookup gives A. Under the new lines the first lookup tries B, logs the same message with B's id and language, then creates A and returns it. If A is the broken one and B works, the result is B both ways, but today A's failure is logged while afterwards A is never tried and nothing is written. If both fail, the lookup gives null in either case, though the two log entries come in the opposite order and only once the language is requested.

A failed language should not be retried and logged on every lookup. `getUpdater` takes the list out of `contributions` before it creates anything, so once all candidates have failed, later calls find neither an updater nor a list and return null quietly. A null language still returns null, and a language nobody contributes finds nothing in either map. The log entry reads the `language` attribute from the element again, so it shows the contributor's own spelling and not the lower-cased key.

Until now both filling the map and creating the updaters happen during class initialization, which the JVM serializes, and `getUpdater` only reads. Once lookups change the maps, two threads asking for the same language could each create an updater, or one could see the list gone before the updater is stored. I make `getUpdater` synchronized to close that. The cost is that contributors' constructors run while the lock is held; lookups are probably rare enough for that to be fine, and an updater that looks up another language from its own constructor on the same thread still gets through.

Failures other than `CoreException` move as well. A contributed class that is not an `IRoutineUpdater` makes the cast throw, which today escapes the constructor and breaks the whole class. Afterwards it escapes only from the first lookup of that language, later lookups of it return null, and other languages keep working. I leave that exception uncaught, because swallowing it is a separate decision. An element without a `language` attribute still fails during construction exactly as it does now.

A test should pin down that constructing the manager instantiates nothing, that the first request creates exactly one updater, and that a request in different case returns the same object. It should also cover the duplicate-language case with a working and with a broken last element, and check that a language whose every element fails yields null twice while each failure is logged once. The existing comments on the map and in the file header describe eager creation, so they have to change along with the code.

@@ -1,17 +1,20 @@
 /*
  * Maps routine languages to updater objects loaded from an extension point. The single instance is
  * built when the class loads. Its constructor reads every configuration element of the
- * routineupdater point once. It creates each element's "class" object and stores it under the
- * element's "language" attribute in lower case. getUpdater lowercases the requested language the
- * same way and returns null for a null or unregistered language. An element whose class cannot be
- * created is logged and left out of the map.
+ * routineupdater point once and files it under its "language" attribute in lower case, without
+ * creating anything. getUpdater lowercases the requested language the same way, creates the
+ * "class" object on the first request and returns that object from then on. It returns null for a
+ * null or unregistered language. An element whose class cannot be created is logged, and the
+ * element before it with the same language, if any, is used instead.
  */
 package com.ibm.datatools.routines.core.util;
 
 import com.ibm.datatools.routines.core.RoutinesCoreMessages;
 import com.ibm.datatools.routines.core.RoutinesCorePlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -26,8 +29,13 @@
     private static RoutineUpdaterExtensionManager instance = new RoutineUpdaterExtensionManager();
     
     /**
-     * Keys are lower-cased languages; a later element with the same language replaces the updater
-     * stored by an earlier one.
+     * Keys are lower-cased languages; the elements of one language stand in registry order. An
+     * entry is taken out when its language is first requested.
+     */
+    private Map<String, List<IConfigurationElement>> contributions;
+    
+    /**
+     * Keys are lower-cased languages; holds only the updaters created so far.
      */
     private Map<String, IRoutineUpdater> updaters;
     
@@ -38,18 +46,27 @@
     
     private RoutineUpdaterExtensionManager() {
         
+        contributions = new HashMap<String, List<IConfigurationElement>>();
         updaters = new HashMap<String, IRoutineUpdater>();
         readExtensions();
     }
     
-    public IRoutineUpdater getUpdater(String language) {
+    public synchronized IRoutineUpdater getUpdater(String language) {
         
         IRoutineUpdater updater = null;
         
         if (language != null) {
             // Lowercasing matches the keys stored by readExtensions, so "SQL" and "sql" find the
             // same updater.
-            updater = updaters.get(language.toLowerCase());
+            String key = language.toLowerCase();
+            updater = updaters.get(key);
+            if (updater == null && contributions.containsKey(key)) {
+                // Taking the entry out keeps a failed language from being tried and logged again.
+                updater = createUpdater(contributions.remove(key));
+                if (updater != null) {
+                    updaters.put(key, updater);
+                }
+            }
         }
         
         return updater;
@@ -59,12 +76,30 @@
         
         IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.datatools.routines.core.routineupdater"); //$NON-NLS-1$
         for (int i = 0; i < elements.length; i++) {
-            String language = elements[i].getAttribute("language"); //$NON-NLS-1$
+            String key = elements[i].getAttribute("language").toLowerCase(); //$NON-NLS-1$
+            List<IConfigurationElement> candidates = contributions.get(key);
+            if (candidates == null) {
+                candidates = new ArrayList<IConfigurationElement>();
+                contributions.put(key, candidates);
+            }
+            candidates.add(elements[i]);
+        }
+    }
+    
+    /**
+     * Creates the updater of the last candidate that can be created, or returns null if none can.
+     */
+    private IRoutineUpdater createUpdater(List<IConfigurationElement> candidates) {
+        
+        IRoutineUpdater updater = null;
+        
+        for (int i = candidates.size() - 1; i >= 0 && updater == null; i--) {
+            IConfigurationElement element = candidates.get(i);
             try {
-                updaters.put(language.toLowerCase(), (IRoutineUpdater)elements[i].createExecutableExtension("class")); //$NON-NLS-1$
+                updater = (IRoutineUpdater)element.createExecutableExtension("class"); //$NON-NLS-1$
             } catch (CoreException e) {
                 // The failure is logged with the element's id and language, and the loop goes on
-                // to the next element.
+                // to the element before it.
                 RoutinesCorePlugin.getDefault()
                 .getLog()
                 .log(
@@ -73,9 +108,11 @@
                                 RoutinesCorePlugin.getDefault().getBundle().getSymbolicName(),
                                 NLS.bind(
                                         RoutinesCoreMessages.EXTPOINT_FAILURE_FOR_ROUTINE_UPDATER,
-                                        elements[i].getAttribute("id"), language), //$NON-NLS-1$
+                                        element.getAttribute("id"), element.getAttribute("language")), //$NON-NLS-1$ //$NON-NLS-2$
                                 e));
             }
         }
+        
+        return updater;
     }
 }
